The progress overlay appears whenever the item is enabled, immersive and visible, so a screen that draws its own overlay gets two. Let whoever builds the item opt out of the built-in overlay, without disabling the item; it should stay on by default.

The drawing branch opens the overlay group as soon as enabled, the derived immersive flag and state.visible are all true. Of those three, only enabled is a plain setting on the item, and it is the wrong lever: it says whether the item is usable, not whether the overlay is wanted. The expanded flag does not help either, since it only drops the hide call and show still runs. The choice needs a setting of its own.

The constructor already takes a long positional list ending in index. Another parameter there would break every existing construction, and a second constructor would repeat the whole list for one boolean. I prefer a setting that starts as true and a small method that changes it and returns the same instance, so it chains onto the construction. The price is one mutable field in a class of captured values. Compose does not observe a plain field, so the method's comment has to say it is meant to be called before the item is first composed.

The default branch matters just as much. It builds a fresh index-0 instance that does the drawing, and that instance would start at true again. An opt-out made on the outer item would be silently lost, so the value has to be handed to the copy. The constructor's comment about threading fields also has to mention this second route.

With enabled, immersive and visible all true, the present condition opens group -810654004 and calls show. With the overlay turned off, the same values go to the existing else branch, which opens and closes the empty group -810390690, so the group structure stays balanced. Left at the default, the extra operand is true and the outcome is what it is today. A test should pin down both settings with those three values true, once for index 0 and once for a non-zero index, because only the latter exercises the hand-over.

@@ -37,10 +37,20 @@
    public final AnimationConfig animation;
    public final Function2 content;
    public final LayoutProvider layout;
+   private boolean overlayAllowed = true;
 
    /**
-    * The default branch passes every captured field back through this constructor, so any new
-    * field must be threaded through there too.
+    * Turns the built-in progress overlay on or off and returns this instance. It is on by default.
+    * The setting is not observed by the composer, so call this before the item is first composed.
+    */
+   public final ContentComposable allowOverlay(boolean allowed) {
+      this.overlayAllowed = allowed;
+      return this;
+   }
+
+   /**
+    * The default branch passes every captured field back through this constructor, and the overlay
+    * setting through allowOverlay, so any new field must be threaded through there too.
     */
    public ContentComposable(
       Transport model,
@@ -227,9 +237,9 @@
                // The children render between startNode and endNode, so they become this node's
                // content.
                BoxSupport.render(new FieldContentLambda(request, lifecycleOwner, placeholder, crossfade, content, layout), composer, 0);
-               // The overlay needs enabled, a true derived immersive flag and a visible state.
-               // Otherwise an empty group with its own key is opened and closed.
-               if (enabled && (Boolean)isImmersive.getValue() && (Boolean)state.visible.getValue()) {
+               // The overlay must be allowed, and needs enabled, a true derived immersive flag and a
+               // visible state. Otherwise an empty group with its own key is opened and closed.
+               if (this.overlayAllowed && enabled && (Boolean)isImmersive.getValue() && (Boolean)state.visible.getValue()) {
                   // Each branch uses a distinct group key, so switching branches replaces groups
                   // rather than mismatching slots.
                   composer.startReplaceableGroup(-810654004);
@@ -292,7 +302,7 @@
                         this.content,
                         this.layout,
                         0
-                     ),
+                     ).allowOverlay(this.overlayAllowed),
                      composer
                   ),
                   composer,
